The zoomable image view ignores its own padding. ImageView draws the image matrix inside the padded content area, but here the fit scale and centring use the full view size, and the bounds check during dragging does too. The pinch focus is also taken in view coordinates. With any padding the image overflows the content area at the right and bottom and sits off centre. Zooming drifts away from the fingers, and panning stops at the wrong edges. Fitting, zooming and panning should all respect the content area. The image should also refit when the padding changes.

The whole placement of the image lives in one Matrix. fitImage builds it, onScale and onScroll modify it, and keepInside clamps it before handing it to setImageMatrix. With ScaleType.MATRIX, ImageView draws by translating the canvas by the left and top padding and then concatenating that matrix. So the matrix maps drawable coordinates into the content area, the rectangle inside the padding, not into the whole view. Every size and coordinate that the matrix logic compares against should therefore be measured in that content space.

The present code measures against the whole view in three places. fitImage computes fitScale as the smaller of getWidth() / dw and getHeight() / dh, then centres with (getWidth() - dw * fitScale) / 2 and the same for height. keepInside maps the drawable rectangle through the matrix and calls offset with getWidth() and getHeight() as the sizes to fit or fill. onScale passes detector.getFocusX() and getFocusY() straight to postScale as the pivot. Those values are touch coordinates relative to the view, so with padding they point to a different spot in matrix space than the one under the fingers.

Take a concrete case. The view is 1080x1920 with 40 pixels of padding on every side, and the image is 2000x1000. Today fitScale is min(1080 / 2000, 1920 / 1000) = min(0.54, 1.92) = 0.54. The image becomes 1080x540 and is shifted down by (1920 - 540) / 2 = 690 in matrix space. ImageView then adds the padding, so on screen it spans x 40..1120 and y 730..1270. It runs 40 pixels past the right edge of the view and 80 past the right edge of the content area. Its vertical centre lands at 1000 instead of 960, and it is clipped on the right, so the promise of showing the whole image centred is broken. With the content area used instead, the width is 1000 and the height is 1840. fitScale becomes min(0.5, 1.84) = 0.5, the image is 1000x500, and the vertical shift is (1840 - 500) / 2 = 670. On screen it spans x 40..1040 and y 710..1210, which is exactly inside the padding and centred on 960.

The pinch pivot is off in the same way. A pinch centred at view point (540, 960) is currently used as matrix point (540, 960), which is drawn at (580, 1000). The zoom therefore grows around a spot 40 pixels right and 40 pixels down from the fingers. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into matrix point (500, 920), which is drawn at (540, 960), right under the fingers. onScroll needs no change, because a translation distance is the same in both spaces.

keepInside has the matching flaw in its bounds. offset decides whether the image is narrower than the given size and should be centred, or wider and should be kept from showing a gap. With getWidth() as the size, the notion of "fits" is too generous by the horizontal padding. A zoomed image can also be dragged so that its right edge stops at matrix x = getWidth(), which is drawn the left plus right padding further right than the content edge. Passing the content width and height makes centring and edge clamping agree with what ImageView actually draws.

I will add two small private helpers that return the width minus the left and right padding and the height minus the top and bottom padding. fitImage and keepInside will both use them, so the two cannot disagree about the space they work in. I considered instead translating the matrix by the padding and keeping view coordinates throughout. That would double-shift the image, because ImageView already applies the padding translation at draw time. Fighting that would mean undoing the framework's behaviour, when the fix is simply to measure in the space the framework uses.

The guard in fitImage currently bails out when getWidth() or getHeight() is zero. Once content size is used, the meaningful test is whether the content width or height is positive. Padding larger than the view leaves a negative content size, and fitting into that would give a negative or infinite scale. The guard becomes width <= 0 || height <= 0 on the content values. With zero padding this behaves exactly like the old zero check, because getWidth() is never negative. The existing matrix == null test stays. The comment about the superclass constructor reaching fitImage before the matrix exists still applies, and it matters more now, because the new padding hooks may also be reached early.

Padding can change without the view size changing, and today nothing would refit the image then. Apart from the constructor, onSizeChanged and setImageDrawable are the only triggers. I will override setPadding and setPaddingRelative to call the super method and then fitImage. Both are needed, because in View the relative variant does not route through setPadding. Refitting resets any zoom, just as a size change already does. That is consistent, and a padding change mid-zoom would otherwise leave the matrix clamped against stale bounds. Callers that never set padding see no difference. The only current user holds the view as a field in the image-looking activity and relies on fit, zoom and click, none of which change for zero padding.

For zero padding the new behaviour is identical in every path. The content width equals getWidth(), the focus offsets are zero, and offset receives the same sizes. So there is no risk to existing layouts without padding, and the fitScale floor and fitScale * MAX_ZOOM ceiling logic in onScale is untouched. The clamp example in onScale (fitScale 0.5, current 1.8, factor 1.5 capped to 2.0) remains true as written.

Several comments become inaccurate and need mending. The header comment says fitImage rebuilds the matrix when the drawable or view size changes. It should also say the matrix works in the content area and that padding changes trigger a refit. The class javadoc says the image is fitted by the control's size, and the fitScale doc speaks of a non-zero size. The fitImage and keepInside javadocs speak of the control rather than its content area. The worked example in fitImage uses the full 1080x1920 view, so I will rewrite it with the padded numbers above so that it still matches the code. The offset example stays correct, since offset itself only receives a size and does not care where it came from.

One more edge case is keepInside running while the content size is non-positive. It is only reached from gesture callbacks on a laid-out view, where this practically cannot happen, so I leave it without a new guard rather than add speculative branches.

A test should pin down a few things. With 40 pixels of padding on a 1080x1920 view and a 2000x1000 drawable, the image matrix after layout should have a scale of 0.5 and a translation of (0, 670). With no padding it should still have a scale of 0.54 and a translation of (0, 690). A pinch whose focus sits on a given screen point should leave that point's drawable coordinate fixed. After dragging a zoomed image as far as possible, its mapped right edge should equal the content width, not the view width. Changing padding on a laid-out view should produce a freshly fitted matrix.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows its drawable fitted and centred, then allows pinch zoom between that fit
- * scale and MAX_ZOOM times it, plus one-finger dragging. All placement lives in one Matrix.
- * fitImage rebuilds it when the drawable or the view size changes, and the gesture listeners scale
- * or shift it. keepInside then re-clamps it and applies it to the view. A confirmed single tap
- * becomes a normal click.
+ * scale and MAX_ZOOM times it, plus one-finger dragging. All placement lives in one Matrix, which
+ * maps into the content area inside the padding, the space ImageView draws it in. fitImage rebuilds
+ * it when the drawable, the view size or the padding changes, and the gesture listeners scale or
+ * shift it. keepInside then re-clamps it against the content area and applies it to the view. A
+ * confirmed single tap becomes a normal click.
  */
 package com.m7.imkfsdk.view;
 
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片控件。图片先按控件大小完整居中显示，最多放大到 MAX_ZOOM 倍；
+ * 可双指缩放、单指拖动的图片控件。图片先按控件内容区（去掉内边距）完整居中显示，最多放大到 MAX_ZOOM 倍；
  * 单击交给 OnClickListener。
  */
 public class TouchImageView extends ImageView {
@@ -27,7 +28,7 @@
     private final float[] values = new float[9];
     /**
      * Scale at which the whole image fits the view. It is the zoom floor, and MAX_ZOOM multiplies
-     * it for the ceiling. It stays 1 until both a drawable and a non-zero size are known.
+     * it for the ceiling. It stays 1 until both a drawable and a positive content size are known.
      */
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -51,7 +52,10 @@
                 // applied factor is 2.0 / 1.8 ≈ 1.11.
                 float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
                 float factor = target / scale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix maps into the content area, which ImageView draws shifted by the
+                // padding, so the focus is moved into that space before it is used as the pivot.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -100,28 +104,43 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
     /**
-     * 整张图缩放到控件内并居中
+     * 整张图缩放到控件内容区内并居中
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         // 父类构造时也会调到这里，那时 matrix 还没建
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (matrix == null || drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54. The image
-        // becomes 1080x540 and is shifted down by (1920 - 540) / 2 = 690.
-        fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // Example: a 1080x1920 view with 40 padding on every side leaves a 1000x1840 content area.
+        // A 2000x1000 image gives min(0.5, 1.84) = 0.5, becomes 1000x500 and is shifted down by
+        // (1840 - 500) / 2 = 670 within that area.
+        fitScale = Math.min((float) width / dw, (float) height / dh);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
+        matrix.postTranslate((width - dw * fitScale) / 2, (height - dh * fitScale) / 2);
         setImageMatrix(matrix);
     }
 
     /**
-     * 图片比控件小的方向居中，比控件大的方向不留空边
+     * 图片比内容区小的方向居中，比内容区大的方向不留空边
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
@@ -130,8 +149,22 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws through the image matrix.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws through the image matrix.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float offset(float start, float end, int size) {
